BackButtonBar.show does everything in one long body. The hand-emitted layout node, the icon's layout and the click handling sit side by side, and it is hard to see which lines depend on strict order. The icon measures are locals declared in different spots and reused far below, under a comment that says the content receives their sum when it is handed three separate values. Restructure the method so each stage is readable on its own and the measures and onBack flag values are stated once. What is drawn, the composer call order and the signature must stay as they are.

The trouble with show is not a wrong result but how much a reader has to hold at once. Between computing the measure policy and loading the back icon, the body reads the composite key, takes the local map, composes the modifier, starts a node, applies four values to it in a fixed order and conditionally writes the key. Only after that does it reach the icon, which is what the bar is about.

That node section is the most fragile part. The key comes from comp.P before the node is started, and it is compared with comp.f() only after the measure policy and the local map have been applied. The existing comments explain this, but nothing in the structure separates these lines from the layout code that follows. Someone adjusting a padding has to scroll through them and could easily put a composer call in the middle.

The second weak spot is the icon's measures. backButtonSize is 30 and startPadding is 8, both declared right after the node section, while endPadding is 16 and declared later, in the middle of the modifier chain. All three are used again when ColumnContent is constructed. They are clearly one set of numbers, yet they are introduced in two places and read in two others.

The comment above them also misleads. It says ColumnContent receives their sum, 54, as its padding value. The call passes three arguments: backButtonSize, startPadding and endPadding. Any adding up probably happens inside ColumnContent, which I would have to check, but at this call no sum exists. I want a comment that says what is true here: the same three values go to both places, and they add up to 54.

The third spot is the onBack state in the flags. The 4 and 2 chosen by comp.k(onBack) and the later test (i & 0x0E) == 4 belong together, but only the numbers connect them. If one side were altered alone, the click lambda could stop being rebuilt when onBack changes, and nothing in the code would point at the cause. Names shared by both lines make the dependency explicit.

So I move the node section into a private helper, startBarNode, which takes the composer, the policy and the padded modifier. Those are the only things it needs from show: the key, the local map and the composed modifier are used nowhere except in that section, so they become locals of the helper. It returns nothing, because its whole effect is on the composer. It only starts the node; ending it stays with show, and the helper's comment says so.

The icon's layout goes into backIconModifier, which has no parameters. It needs a base modifier, the center-start alignment and the three measures, and none of its calls receive the composer. That makes it the easiest piece to separate, since moving it cannot disturb the sequence of composer calls. In show it leaves a single line giving backButtonModifier, right after the painter is loaded.

The measures become three float constants at the top of the class, with the corrected comment, and the flag values become three int constants beside them. I keep the float type because the present locals are floats and ColumnContent is constructed from them. Private constants are enough: I see no reason for another class to read them. Moving them into the theme would also be possible, but it would mean extending a class elsewhere for values that only this bar appears to use.

I considered pulling the interaction source and the click lambda out as well. I leave both in show on purpose. The check for the lambda depends on keyChanged, on the slot value from comp.f() and on the empty marker, and the interaction source uses that same marker according to its comment. Their order relative to each other matters too, so keeping the remembered values together in show is clearer than spreading them over more helpers.

I also considered exposing the icon size or paddings as parameters. That would make this a different feature. The restart object registered at the end carries only onBack, a label and changed, so a rerun would lose any extra argument unless that class grew too. LabelContent itself calls show with an action, its text, a composer and flags, so the four-parameter signature has to remain exactly as it is.

To check the flags by example, take changed equal to 0 and comp.k(onBack) returning true. Today i is 0x30 | 4 | 0, which is 0x34, and 0x34 & 0x0E is 4, so keyChanged is true and the lambda is rebuilt. With the named constants the expression is 0x30 | ON_BACK_CHANGED | 0, again 0x34, and masking with ON_BACK_MASK again gives ON_BACK_CHANGED. If comp.k returns false, i is 0x32, the masked value is 2, and keyChanged is false both before and after.

The odd combination also stays as it is. If a caller passes changed equal to 2 while comp.k returns true, the bits combine to 0x36 and the masked value is 6, so keyChanged is false. That is how the flags are merged now, and this restructuring is not the place to give them a different meaning. For the measures, the icon still gets a start padding of 8, an end padding of 16 and a size of 30, and ColumnContent still receives 30, 8 and 16 in that order.

The order inside startBarNode has to match today's exactly: the key, then the local map, then the composed modifier, the factory, comp.r(), the branch on comp.O, the measure policy, the local map, the conditional key write and finally the modifier. Since the helper is called exactly where that section now stands, and before the painter is loaded, the composer sees the same calls in the same sequence. I also add a sentence to the header comment, so that a reader knows where these two stages live and that their order matters.

A test worth having would compose the bar, recompose it with the same onBack and then with a different one, and check that a click on the icon calls the current callback each time. A second check would pin the icon's position and size against the content next to it, since those come from the three measures. Both should hold on the present code as well, which is what makes them useful here: they guard a restructuring that must not be noticeable to any caller.

@@ -3,7 +3,8 @@
  * a U1_2.a block holding ColumnContent. The bar's layout node is emitted by hand, and its measure
  * policy, local map, composite key and modifier are set in a fixed order. An interaction source
  * and a click lambda wrapping onBack are remembered in composer slots. On exit it registers
- * LabelContent so the scope can rerun the function.
+ * LabelContent so the scope can rerun the function. Starting the node and laying out the icon are
+ * done by private helpers; show calls them in the order the composer relies on.
  */
 package app.ui.button;
 
@@ -34,13 +35,24 @@
 import x.V_2;
 
 public final class BackButtonBar {
+    // State of onBack inside the flags, as derived from comp.k, and the mask that isolates it.
+    private static final int ON_BACK_SAME = 2;
+    private static final int ON_BACK_CHANGED = 4;
+    private static final int ON_BACK_MASK = 0x0E;
+
+    // Measures of the back icon, 54 in total. The icon is laid out with them, and ColumnContent
+    // is handed the same three values.
+    private static final float ICON_SIZE = 30;
+    private static final float ICON_START_PADDING = 8;
+    private static final float ICON_END_PADDING = 16;
+
     public static final void show(Function0 onBack, String text, Composer composer, int changed) {
         Intrinsics.f(onBack, "onBack");
 
         ComposerImpl comp = composer.o(-1501979633);
         // Unlike ActionButton, the onBack bits always come from comp.k and are OR'd with 0x30 and
         // the incoming changed value. For example, changed 0 with comp.k true gives 0x34.
-        int i = 0x30 | (comp.k(onBack) ? 4 : 2) | changed;
+        int i = 0x30 | (comp.k(onBack) ? ON_BACK_CHANGED : ON_BACK_SAME) | changed;
         String label;
 
         // Draws unless the masked flags equal 0x12 and comp.s() is true. With 0x34, the mask gives
@@ -61,57 +73,11 @@
             Alignment center = e0.a_2.a_3.e;
             MeasurePolicy policy = g_2.e(center, false);
 
-            // The composite key is read before the node is started and is compared further down
-            // with the current slot value.
-            int key = comp.P;
-
-            C0_2 localMap = comp.P();
-
-            Modifier composed = e0.e_2.c(comp, padded);
-
-            D0.g_2.a_5.getClass();
-            kotlin.jvm.functions.Function0 factory = D0.g_2.a_2.b_4;
-            comp.r();
-
-            if (comp.O) {
-                comp.K(factory);
-            } else {
-                comp.z();
-            }
-
-            // The measure policy, local map, key and modifier are applied in this order to the
-            // node started just above, before any child is emitted.
-            H0_2.j(comp, D0.g_2.a_2.e, policy);
-
-            H0_2.j(comp, D0.g_2.a_2.d_4, localMap);
-
-            kotlin.jvm.functions.Function2 hashSetBlock = D0.g_2.a_2.f;
-            // The key is written when comp.O holds or when the slot holds a different value;
-            // otherwise the write is skipped.
-            if (comp.O || !Intrinsics.a(comp.f(), key)) {
-                v_2.a(key, comp, key, hashSetBlock);
-            }
-
-            H0_2.j(comp, D0.g_2.a_2.c_4, composed);
-
-            // Icon size 30 and paddings 8 and 16 are also handed to ColumnContent, which receives
-            // their sum, 54, as its padding value.
-            float backButtonSize = 30;
-            float startPadding = 8;
+            startBarNode(comp, policy, padded);
+
             androidx.compose.ui.graphics.painter.Painter backIcon = H0.c_2.a(R.drawable.ic_message_send_back, 6, comp);
 
-            Alignment centerStart = e0.a_2.a_3.d;
-            Modifier centered = androidx.compose.foundation.layout.b_2.a.b(base, centerStart);
-            float endPadding = 16;
-            Modifier padded2_0 = androidx.compose.foundation.layout.d_2.f(
-                    centered,
-                    startPadding,
-                    0.0F,
-                    endPadding,
-                    0.0F,
-                    10
-            );
-            Modifier backButtonModifier = androidx.compose.foundation.layout.e_2.h(padded2_0, backButtonSize);
+            Modifier backButtonModifier = backIconModifier();
 
             // The interaction source is created only when the slot holds the empty marker
             // Composer.Companion.a, and is stored there. Recompositions therefore reuse the same
@@ -129,7 +95,7 @@
 
             // True when onBack's bits equal 4, the case where comp.k returned true. The click
             // lambda is then rebuilt so that it wraps the current onBack instead of a stale one.
-            boolean keyChanged = (i & 0x0E) == 4;
+            boolean keyChanged = (i & ON_BACK_MASK) == ON_BACK_CHANGED;
 
             Object lambda = comp.f();
             if (keyChanged || lambda == empty) {
@@ -165,9 +131,9 @@
                     a0.b_2.c(
                             -1191882170,
                             new ColumnContent(
-                                    backButtonSize,
-                                    startPadding,
-                                    endPadding
+                                    ICON_SIZE,
+                                    ICON_START_PADDING,
+                                    ICON_END_PADDING
                             ),
                             comp
                     ),
@@ -190,4 +156,54 @@
             scope.d = new LabelContent(onBack, label, changed);
         }
     }
+
+    // Starts the bar's layout node and applies its values. The caller emits the children and ends
+    // the node afterwards.
+    private static void startBarNode(ComposerImpl comp, MeasurePolicy policy, Modifier modifier) {
+        // The composite key is read before the node is started and is compared further down
+        // with the current slot value.
+        int key = comp.P;
+        C0_2 localMap = comp.P();
+        Modifier composed = e0.e_2.c(comp, modifier);
+
+        D0.g_2.a_5.getClass();
+        kotlin.jvm.functions.Function0 factory = D0.g_2.a_2.b_4;
+        comp.r();
+
+        if (comp.O) {
+            comp.K(factory);
+        } else {
+            comp.z();
+        }
+
+        // The measure policy, local map, key and modifier are applied in this order to the
+        // node started just above, before any child is emitted.
+        H0_2.j(comp, D0.g_2.a_2.e, policy);
+        H0_2.j(comp, D0.g_2.a_2.d_4, localMap);
+
+        kotlin.jvm.functions.Function2 hashSetBlock = D0.g_2.a_2.f;
+        // The key is written when comp.O holds or when the slot holds a different value;
+        // otherwise the write is skipped.
+        if (comp.O || !Intrinsics.a(comp.f(), key)) {
+            v_2.a(key, comp, key, hashSetBlock);
+        }
+
+        H0_2.j(comp, D0.g_2.a_2.c_4, composed);
+    }
+
+    // Aligns, pads and sizes the back icon. It does not touch the composer.
+    private static Modifier backIconModifier() {
+        Modifier base = Modifier.Companion;
+        Alignment centerStart = e0.a_2.a_3.d;
+        Modifier centered = androidx.compose.foundation.layout.b_2.a.b(base, centerStart);
+        Modifier padded = androidx.compose.foundation.layout.d_2.f(
+                centered,
+                ICON_START_PADDING,
+                0.0F,
+                ICON_END_PADDING,
+                0.0F,
+                10
+        );
+        return androidx.compose.foundation.layout.e_2.h(padded, ICON_SIZE);
+    }
 }
